The authorized-person edit test only proves that the edit ends up stored once everything is done. It would still pass if the backend applied the new e-mail and secret code as soon as the edit was submitted, or when a wrong SMS code was typed, although the SMS confirmation exists to prevent exactly that. I want the tests to pin down that a stored person stays exactly as it was while the code is missing or wrong. This includes a user who submits and then leaves the confirmation screen without entering anything. All existing checks must stay.

The existing test submits an edit, answers the confirmation screen with a wrong code and then with the right one, and reads the person back at the end. The only thing it checks about the wrong code is the message "Wrong confirmation code". That is a statement about the screen, not about the stored data. The stored person is looked at for the first time after the confirmation screen has finished.

That leaves a hole at the centre of the feature. The closing wait only asks whether `secretCode` is no longer empty, and the assertions after it only compare the final e-mail and secret code. None of them can tell when those values arrived. An edit applied too early and an edit applied on confirmation look the same from there.

Take a run where the rejected code still writes the edit. The person starts with an empty `secretCode`, which the closing wait implies, and holds "tulipano" right after the wrong code. Today the error message matches, the right code is typed, the wait is satisfied at once, and both final comparisons succeed. With a comparison of the stored person straight after the error message, the same run fails there, because the text now contains "tulipano" where the earlier text had an empty value. In a correct run the two texts are equal and the test goes on to the right code as before.

For that I need a picture of the person from before the submission. The moment matters: taken after `action_done` is tapped, it could already contain a prematurely applied edit and the comparison would prove nothing. So I take it just before the tap, when the form is filled in but nothing has been sent. I keep it as the text of the JSON object and not as the object itself, since `findById` may well return the live object from the backend state, and a live object compared with itself is always equal.

I compare the whole record and not just the mails and the secret code. Two separate field checks would be narrower, and the pending edit has its own place in `authPersonEditRequests`, so nothing about the person should move while it waits. The assumption here is that the backend keeps no pending marker on the person itself. That is probably so, given the separate list, but it is worth confirming when the tests are first run.

The second gap is the user who never gives a code. The wrong-code check does not cover it, because there a code is at least sent and refused. So I want a separate case that submits the same edit, finishes the confirmation screen without typing anything, and then compares the stored person with the earlier picture. For an edit applied on submission, the stored `secretCode` would be "tulipano" against an empty one before, and the comparison fails. Today no case leaves that screen unanswered.

An unchanged person could also mean that the edit never got to the backend, which would make the new case pass for the wrong reason. To rule that out, it checks inside the confirmation block that `authPersonEditRequests` holds exactly one entry before it finishes the screen. I do this before leaving and not after, because the app might withdraw the request on the way out, and the test should not take a position on that. Each test has its own `Backend` instance, so an entry from the other case cannot be counted.

Both cases need the same route to the confirmation screen, so the opening part of the present test becomes a shared step, `submitEdit`, that returns the `MoreTab` to answer on. The checks on that route stay in it and now run for both cases. Copying the route would be shorter to write but would leave two copies of the form handling to keep in step. The picture of the person goes into a field, which is safe because JUnit creates a fresh instance per test. The comment about the assertions "at the end" no longer fits the shared step, and the file header describes only one test, so both need rewording.

One thing still has to be checked: `more.answer` has so far only been used with a screen that finishes after a correct code. Finishing it directly should hand back an ordinary cancelled result, and I expect the helper to pass that on without complaint. I leave out any claim about which screen the user lands on afterwards, since that is a separate question from whether the stored person changes.

@@ -1,9 +1,11 @@
 /*
- * Drives the authorized-person edit end to end through the UI against the Backend rule. The test
- * opens the list from the More tab, edits one person and submits. It then answers the SMS
- * confirmation screen, first with a wrong code and then with the code the backend recorded in its
- * edit request. Finally it reads the person back from the backend state and checks that the e-mail
- * and the secret code were applied.
+ * Drives the authorized-person edit end to end through the UI against the Backend rule. Each test
+ * opens the list from the More tab, edits one person and submits. One test then answers the SMS
+ * confirmation screen, first with a wrong code, which must leave the stored person as it was, and
+ * then with the code the backend recorded in its edit request. Finally it reads the person back
+ * from the backend state and checks that the e-mail and the secret code were applied. The other
+ * test leaves the confirmation screen without a code and checks that the stored person is
+ * unchanged.
  */
 package com.dordatec.gulfstream.people;
 
@@ -40,12 +42,18 @@
     @Rule
     public final Backend backend = new Backend();
 
-    @Test
-    public void editConfirmedBySmsCode() throws Exception {
+    /** The person with id 1 as the backend stored it just before the edit was submitted. */
+    private String storedBefore;
+
+    /**
+     * Opens the person with id 1, changes the e-mail and the secret code and submits. The returned
+     * tab is ready to answer the confirmation screen.
+     */
+    private MoreTab submitEdit() throws Exception {
         MoreTab more = new MoreTab().openAt(R.id.btn_auth_persons);
         assertTrue(more.current() instanceof AuthPersonsFragment);
         RecyclerView list = more.current().getView().findViewById(R.id.rv_items);
-        // The assertions at the end read the person with id 1, which is the one this row opens.
+        // The tests' assertions read the person with id 1, which is the one this row opens.
         AppSession.tap(MoreTab.row(list, 1));
         Fragment person = more.current();
         assertTrue(person instanceof AuthPersonFragment);
@@ -53,9 +61,17 @@
         ((EditText) person.getView().findViewById(R.id.et_email)).setText("luigi.rossi@mail.example");
         ((EditText) person.getView().findViewById(R.id.et_code)).setText("tulipano");
         ((EditText) person.getView().findViewById(R.id.et_confirm)).setText("tulipano");
+        // Kept as text, because the object itself may be the backend's own and change with it.
+        storedBefore = backend.get().findById("authPersons", 1).toString();
         // The submitted edit appears as an entry in the backend's authPersonEditRequests, which
         // the confirmation step reads its code from.
         AppSession.tap(person.getView().findViewById(R.id.action_done));
+        return more;
+    }
+
+    @Test
+    public void editConfirmedBySmsCode() throws Exception {
+        MoreTab more = submitEdit();
 
         // The block receives the confirmation screen that the submission opened, and drives it
         // from wrong code to right code.
@@ -68,6 +84,9 @@
             // comparing the message.
             MoreTab.waitFor(() -> ((TextInputLayout) confirm.findViewById(R.id.il_code)).getError() != null);
             assertEquals("Wrong confirmation code", String.valueOf(((TextInputLayout) confirm.findViewById(R.id.il_code)).getError()));
+            // The assertions at the end would also pass if the edit had been applied already, so
+            // the person is compared here, before the right code is given.
+            assertEquals(storedBefore, backend.get().findById("authPersons", 1).toString());
             ((EditText) confirm.findViewById(R.id.et_code)).setText(code);
             AppSession.tap(confirm.findViewById(R.id.btn_continue));
             // The screen finishing after the right code marks the end of the confirmation.
@@ -79,6 +98,18 @@
         JsonObject stored = backend.get().findById("authPersons", 1);
         assertEquals("luigi.rossi@mail.example", stored.getAsJsonArray("mails").get(0).getAsJsonObject().get("email").getAsString());
         assertEquals("tulipano", stored.get("secretCode").getAsString());
+    }
 
+    @Test
+    public void editAbandonedAtSmsCodeChangesNothing() throws Exception {
+        MoreTab more = submitEdit();
+
+        more.answer(confirm -> {
+            // The request is recorded at this point, so an unchanged person below is one whose
+            // edit was never confirmed, not one whose edit never reached the backend.
+            assertEquals(1, backend.get().state().getAsJsonArray("authPersonEditRequests").size());
+            confirm.finish();
+        });
+        assertEquals(storedBefore, backend.get().findById("authPersons", 1).toString());
     }
 }
